The credit amount on the new-credits screen only pops in with a scale effect, and it does so on every start of the screen. Coming back from the invite-friends or add-payment screens, or turning the device, hides the amount and replays the whole entrance. The entrance should also count the amount up from zero to the balance while it grows, so the new credit reads as something earned. It should play once per visit and survive recreation. If the screen is hidden mid-entrance, the amount should settle on the exact balance.

Today onStart builds a ScaleAnimation from 0 to 1 around the view's centre, with a 500 ms duration and an OvershootInterpolator. It makes the amount view INVISIBLE and hands a Runnable to UI.invokeLater with a 500 ms delay. That Runnable makes the view visible and starts the animation. The amount text is set once in onCreate through CurrencyUtils.formatAmountSimple and never changes afterwards. The existing comment already says that every onStart replays the effect, so the behaviour is intended. It is still awkward, because this screen launches other activities and then comes back to them.

The main cause is that nothing records whether the entrance has already happened. The invite text opens InviteFriendsActivity, and onActivityResult handles ADD_PAYMENT_REQUEST_CODE, so the user leaves and returns while the same instance stays alive. That is an onStop/onStart cycle, and each such return blanks the amount for half a second and animates it again. Rotation is worse. onCreate ignores savedInstanceState entirely, so the recreated screen replays the entrance as if it were new.

The second weakness is that the delayed Runnable is anonymous and handed to UI.invokeLater, and nothing keeps a handle to cancel it. If the screen stops inside the first 500 ms, the Runnable still runs later and starts an animation on a view nobody is looking at. The visibility flag changes underneath the next onStart.

I want one reveal per visit. During that reveal the scale-up stays as it is, and the text counts from zero up to the balance over the same 500 ms. Later starts of the same instance or a recreated one show the final amount straight away. For the bookkeeping I keep the balance in a field, mCreditBalance, instead of a local in onCreate. I keep the amount view in mAmountView and add a boolean mAmountRevealed. onCreate restores that boolean from savedInstanceState, and a new onSaveInstanceState writes it. I declare the override public, like the onStart and onStop overrides here, so it is valid whether the base activity keeps it protected or widens it.

I move the delayed work onto the amount view's own message queue with postDelayed. The two Runnables, mRevealAmount and mCountUp, become fields, so onStop can take them back out with removeCallbacks. That is the main reason for not keeping UI.invokeLater: the view already gives cancellation for free, and I don't have to depend on whatever UI offers for cancelling. UI stays imported, because serviceConnected still calls UI.textViewTouchListener.

For the count I considered ValueAnimator. The file already uses the view-animation package, though, and a self-reposting Runnable needs nothing beyond SystemClock and a DecelerateInterpolator. mCountUp measures elapsed time from mCountStart with SystemClock.uptimeMillis. It shapes the fraction with the decelerating curve and formats Math.round(balance * fraction). It reposts itself every 30 ms until 500 ms have passed, and then writes the exact balance and stops. Because it is driven by time and not by a fixed number of steps, a slow frame only skips intermediate values. It never leaves the final text wrong.

I don't reuse the OvershootInterpolator for the number. An overshooting curve would briefly show more credit than the user has, and a money figure must never do that. The scale may overshoot, and it keeps doing so.

Here is an example with a balance of 1000. With the present code the text reads the formatted 1000 from onCreate onwards and only its size animates. With the new code the reveal Runnable sets the text to the formatted 0, makes the view visible and starts the scale. About 250 ms later the decelerate curve gives 1 - (1 - 0.5)² = 0.75, so the text shows the formatted 750. Once 500 ms have passed, mCountUp writes the formatted 1000 and posts nothing more.

Zero and negative balances need care. There is nothing to count, and Math.round on a negative product would move the wrong way. So when mCreditBalance is not above zero, the reveal writes the final text at once and does not post mCountUp. A balance of 0, the default when the extra is missing, therefore shows the formatted 0 with the usual scale-up, exactly as today.

mAmountRevealed becomes true at the moment the reveal Runnable runs, not when onStart schedules it. If the screen stops during the 500 ms pause, onStop removes the pending reveal and the flag stays false, so the next onStart plays the entrance properly. If the screen stops during the count, onStop removes mCountUp, clears the running animation and writes the final text. The next onStart sees the flag set, writes the final text again and makes the view visible without any delay. The header comment's promise of an animated amount still holds, and the onStart comment about every start replaying gets rewritten, because it no longer does.

onCreate still sets the final amount text right away through a small setAmountText helper. That helper wraps the same formatAmountSimple call with the application currency. The text is therefore correct before any start and whenever the reveal is skipped. Tests that take the screen with next(NewCreditsActivity.class) and read the amount still find the full balance until the delayed reveal runs. After the count finishes they find the same value again. isRunning is still set at the end of onStart and cleared in onStop, so PickupLocationActivity's check and the test base's reset behave as before.

Nothing else in the activity depends on the amount view, and the payment and invite paths are untouched. The extras written by create and createForResult stay the same. The saved-state key is new and local to this screen, so no stored format that other code reads changes.

A test should pin down several things. After onStart and advancing the scheduler by 500 ms, the amount is visible and reads the formatted 0 for a positive balance. After another 510 ms it reads the exact formatted balance. A stop followed by a start leaves the amount visible at once with the full text and posts nothing new. A screen recreated with the saved flag set behaves the same way. A stop inside the first 500 ms followed by a start replays the reveal, and a zero balance never shows anything but the formatted 0.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.Button;
@@ -41,6 +43,67 @@
     private final static String DRIVER_XID  = "NewCreditsActivity_driver_xid";
     public final static String PAY_WITH_FLYWHEEL = "payWithFlywheel";
     private TextView mAltText;
+
+    /**
+     * Saved state key: whether the amount has already started to appear on this visit.
+     */
+    private final static String AMOUNT_REVEALED_STATE = "NewCreditsActivity_amount_revealed";
+    /** Pause before the amount appears, in ms. */
+    private final static int REVEAL_DELAY = 500;
+    /** Length of the scale-up and of the count-up, in ms. */
+    private final static int REVEAL_DURATION = 500;
+    /** Pause between two steps of the count-up, in ms. */
+    private final static int COUNT_STEP = 30;
+    private TextView mAmountView;
+    private int mCreditBalance;
+    /**
+     * Set when the reveal starts and kept across recreation, so the amount appears only once per
+     * visit of the screen.
+     */
+    private boolean mAmountRevealed;
+    private long mCountStart;
+    private final DecelerateInterpolator mCountInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Counts the shown amount up to the balance. It is driven by elapsed time, so the last step
+     * always writes the exact balance. The curve decelerates and never shows more than the balance.
+     */
+    private final Runnable mCountUp = new Runnable() {
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mCountStart;
+            if (elapsed >= REVEAL_DURATION) {
+                setAmountText(mCreditBalance);
+                return;
+            }
+            float fraction = mCountInterpolator.getInterpolation((float) elapsed / REVEAL_DURATION);
+            setAmountText(Math.round(mCreditBalance * fraction));
+            mAmountView.postDelayed(this, COUNT_STEP);
+        }
+    };
+
+    /**
+     * Scales the amount from 0 to full size around its centre; the overshoot makes it grow past
+     * full size and settle back. A positive balance counts up from 0 meanwhile.
+     */
+    private final Runnable mRevealAmount = new Runnable() {
+
+        @Override
+        public void run() {
+            mAmountRevealed = true;
+            final ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(REVEAL_DURATION);
+            animation.setInterpolator(new OvershootInterpolator());
+            setAmountText(mCreditBalance > 0 ? 0 : mCreditBalance);
+            mAmountView.setVisibility(View.VISIBLE);
+            mAmountView.startAnimation(animation);
+            if (mCreditBalance > 0) {
+                mCountStart = SystemClock.uptimeMillis();
+                mAmountView.postDelayed(mCountUp, COUNT_STEP);
+            }
+        }
+    };
     String driverID;
     
     /**
@@ -105,7 +168,8 @@
         setContentView(R.layout.new_credits);
 
         // The balance defaults to 0 when the extra is missing.
-        int creditBalance = getIntent().getIntExtra(NEW_CREDITS_PARAM, 0);
+        mCreditBalance = getIntent().getIntExtra(NEW_CREDITS_PARAM, 0);
+        mAmountRevealed = savedInstanceState != null && savedInstanceState.getBoolean(AMOUNT_REVEALED_STATE, false);
         driverID = getIntent().getStringExtra(DRIVER_XID);
         if (App.applicationContext.isPayWithFlywheelSupported()) {
             payWithFlywheel = getIntent().getBooleanExtra(PAY_WITH_FLYWHEEL, false);
@@ -139,8 +203,8 @@
         TextView body = (TextView)findViewById(R.id.new_credits_body);
         body.setText(getString(payWithFlywheel ? R.string.new_credits_body_pay : R.string.new_credits_body));
         
-        TextView text = (TextView)findViewById(R.id.new_credits_amount);
-        text.setText(CurrencyUtils.formatAmountSimple(creditBalance, App.applicationContext.getCurrency()));
+        mAmountView = (TextView)findViewById(R.id.new_credits_amount);
+        setAmountText(mCreditBalance);
 
         mAltText = (TextView)findViewById(R.id.new_credits_alternative);
         mAltText.setText(getString(payWithFlywheel ? R.string.no_thanks : R.string.new_credits_invite_message));
@@ -159,23 +223,18 @@
     public void onStart() {
         super.onStart();
 
-        // Scales from 0 to full size around the view's centre over 500 ms; the overshoot makes it
-        // grow past full size and settle back.
-        final ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
-        animation.setInterpolator(new OvershootInterpolator());
-        final TextView view = (TextView)findViewById(R.id.new_credits_amount);
-        // The amount is hidden first so it does not sit at full size during the 500 ms before the
-        // animation starts; every onStart replays it.
-        view.setVisibility(View.INVISIBLE);
-        UI.invokeLater(new Runnable() {
-
-            @Override
-            public void run() {
-                view.setVisibility(View.VISIBLE);
-                view.startAnimation(animation);
-            }
-        }, 500);
+        // The amount appears once per visit: coming back from the invite or payment screens, or
+        // being recreated, shows the full amount at once.
+        if (mAmountRevealed) {
+            setAmountText(mCreditBalance);
+            mAmountView.setVisibility(View.VISIBLE);
+        }
+        else {
+            // The amount is hidden first so it does not sit at full size during the pause before
+            // the reveal starts.
+            mAmountView.setVisibility(View.INVISIBLE);
+            mAmountView.postDelayed(mRevealAmount, REVEAL_DELAY);
+        }
         isRunning = true;
     }
     
@@ -190,6 +249,20 @@
     public void onStop() {
         super.onStop();
         isRunning = false;
+        // A reveal that has not begun is dropped and plays on the next onStart; one that has begun
+        // jumps to its end so nothing keeps running while the screen is hidden.
+        mAmountView.removeCallbacks(mRevealAmount);
+        mAmountView.removeCallbacks(mCountUp);
+        if (mAmountRevealed) {
+            mAmountView.clearAnimation();
+            setAmountText(mCreditBalance);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AMOUNT_REVEALED_STATE, mAmountRevealed);
     }
 
     @Override
@@ -256,6 +329,10 @@
         }
     }
     
+    private void setAmountText(int amount) {
+        mAmountView.setText(CurrencyUtils.formatAmountSimple(amount, App.applicationContext.getCurrency()));
+    }
+
     private void payWithFlywheel() {
         Passengers.getInstance().postSession(null);
         PayWithFlywheelController controller= new PayWithFlywheelController(this);
